On the transaction details screen, pulling up at the bottom of the list does not load anything new. It shows the loading dialog, sends the same request as pulling down, and replaces the list with the same full history. The "no more data" message can never appear. Every record is also rendered at once.

Pulling up should behave like "load more". The screen should first show a limited number of records, and each pull-up should reveal the next batch from what was already fetched. Once everything is shown, the user should get the existing "no more data" message. Pulling down should still reload everything.

The request that fills this screen sends only the stored userId. The comment inside refreshBillList_Request says so, and it also says the pageIndex argument never reaches the request parameters. Every response therefore carries the user's whole trade history. Both pull handlers set mPageIndex to 0 before calling the request. The pull-up handler's own comment admits that it replaces the list just as pull-down does.

Because of this, onFinish always takes its mPageIndex == 0 branch. That branch clears tradeDetailsList, chooses between the placeholder and the list, and then adds the full response. The else branch, with its "没有更多的数据" toast, cannot run. From the user's side, pull-up is a slower copy of pull-down, and the append logic is dead code.

I don't want to start sending pageIndex to the server. The endpoint takes only userId today, and I can't assume it would honour a page parameter. Changing what the request carries could also break a server that other clients rely on. The data is already on the device after one request, so paging can happen locally. A pull-up can copy the next slice from the held records into the shown list without any request. That is cheaper for the user and needs nothing new from the backend.

The adapter is built on tradeDetailsList, and the field comment warns that the list must be changed in place. I keep tradeDetailsList as the shown part and add a second list, mAllTradesList, to hold every record from the last successful response. A PAGE_SIZE constant of 10 sets the size of one batch. A small appendNextPage helper copies the slice from tradeDetailsList.size() up to Math.min(start + PAGE_SIZE, mAllTradesList.size()) onto the end of tradeDetailsList. I take the start from the current size of the shown list rather than from mPageIndex times PAGE_SIZE. That way the helper cannot skip or repeat records even if the two ever drift apart. mPageIndex still counts pages shown, and its comment now says so instead of describing a replace-or-append switch.

onFinish gets simpler. Every response is complete, so it always refills mAllTradesList, sets mHasLoaded, resets mPageIndex to 0, clears tradeDetailsList and keeps the existing placeholder-versus-list decision. After that it calls appendNextPage instead of adding the whole response. The notifyDataSetChanged, onRefreshComplete and dialog dismissal after it stay as they are. The "no more data" toast moves out of onFinish and into the pull-up handler, where it now has a real condition.

The pull-up handler works like this. If nothing has loaded successfully yet, there is nothing to page through. In that case it falls back to the old behaviour: index 0, show the dialog, request. This covers the case where the first request failed. onError leaves the list visible, so the user can still pull up. Otherwise, if tradeDetailsList already holds as many records as mAllTradesList, it shows the existing toast. If not, it raises mPageIndex, appends the next page and notifies the adapter. No dialog is shown on this path because nothing is being fetched.

One detail needs care. On the local path the pull-to-refresh footer still has to leave its loading state. Calling onRefreshComplete synchronously from inside the refresh callback probably runs before the library has finished entering the refreshing state, and then the footer can stay spinning. To be safe, I post the onRefreshComplete call to the list view so it runs after the callback returns. The request path keeps calling onRefreshComplete from onFinish and onError as it does now.

Take an example with 23 records. Today, the first load shows all 23. Each pull-up then shows the dialog, fetches again and shows the same 23, with no toast. With the new code, the first load shows records 0 to 9. The first pull-up adds 10 to 19, and the second adds 20 to 22. A third pull-up shows "没有更多的数据" and makes no request. A pull-down at any point fetches again and goes back to the first 10.

With an empty response, both old and new code clear the shown list, show mActivity_AccountDetail_Null and hide the list view. appendNextPage has nothing to copy because start and end are both 0. With exactly 10 records, the first page shows all of them and the first pull-up gives the toast at once. That is the honest answer.

Several comments become false and need fixing. The header comment says both pull directions set the index to 0, and it describes the index-based branch in onFinish. The comment in init says that starting at 0 replaces the empty list. The request comment should now say that paging happens locally, which is why pageIndex is not sent. The unused pageIndex parameter stays in refreshBillList_Request, so its signature and every call to it are unchanged. Callers elsewhere only start this activity through an intent, so nothing outside the class notices any difference.

A test should check a few things. After a 23-record response, the adapter shows 10 rows. Two pull-ups bring it to 20 and then 23 without a network call. A third pull-up shows the toast and leaves 23 rows. A pull-down after paging goes back to 10 rows from the new response. An empty response shows the placeholder. A pull-up after a failed first request triggers a request instead of the toast.

I considered making the placeholder tappable to reload, because a hidden list can no longer be pulled. That is a separate matter, and I leave it out so this change stays about pull-up paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction details in a pull-to-refresh list, loaded with a POST that sends
- * the stored userId. The response list is merged into tradeDetailsList, which the adapter shares
- * and reads from. When the page index is 0, the list is cleared first, and an empty result swaps
- * the list for a placeholder layout. For any other index, an empty result only shows a "no more
- * data" toast. Both pull directions set the index to 0 and show the progress dialog before they
- * request.
+ * the stored userId. The response holds the whole history; it is kept in mAllTradesList and shown
+ * a page at a time through tradeDetailsList, which the adapter shares and reads from. Each response
+ * resets the list to its first page, and an empty result swaps the list for a placeholder layout.
+ * Pulling down shows the progress dialog and requests again. Pulling up appends the next page from
+ * the held records without a request, or shows a "no more data" toast when all are shown; before
+ * any request has succeeded it reloads instead.
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
@@ -49,9 +50,27 @@
 	private RotateAnimationProgressDialog mDialog;
 	
 	/**
-	 * Chooses replace versus append in onFinish: 0 means clear and reload.
+	 * 每次显示的交易条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Index of the last page copied into tradeDetailsList. Every response resets it to 0, and
+	 * each pull-up that shows more records raises it by one.
 	 */
 	private int mPageIndex;
+	
+	/**
+	 * Every record from the last successful response. tradeDetailsList holds only the pages of it
+	 * shown so far.
+	 */
+	private List<Bean_TradeInfo> mAllTradesList = new ArrayList<Bean_TradeInfo>();
+	
+	/**
+	 * Becomes true after the first successful response. Until then a pull-up has nothing to page
+	 * through and reloads instead.
+	 */
+	private boolean mHasLoaded = false;
 	
 	/**
 	 * The adapter is built on this very list object, so the list is changed in place and then
@@ -112,7 +131,7 @@
 		
 		mDialog = new RotateAnimationProgressDialog(this);
 		mDialog.show();
-		// Starting at 0 means the first result replaces the empty list and decides whether the
+		// The first result fills the held records, shows their first page and decides whether the
 		// placeholder or the list is shown.
 		mPageIndex = 0;
 		refreshBillList_Request(String.valueOf(mPageIndex));
@@ -134,12 +153,43 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Sets the index to 0 just as the pull-down path does, so this request also replaces the
-		// list.
-		mPageIndex = 0;
-		mDialog.show();
-		refreshBillList_Request(String.valueOf(mPageIndex));
+		// Nothing has been fetched yet, so a pull-up behaves like a fresh load.
+		if (!mHasLoaded) {
+			mPageIndex = 0;
+			mDialog.show();
+			refreshBillList_Request(String.valueOf(mPageIndex));
+			return;
+		}//if
+		// The server returns every record at once, so the next page comes from the held list
+		// and no request is made.
+		if (tradeDetailsList.size() >= mAllTradesList.size()) {
+			ToastUtil.showToast(Activity_Asset_details.this, "没有更多的数据");
+		} else {
+			mPageIndex++;
+			appendNextPage();
+			mAdapter_Activity_BillList.notifyDataSetChanged();
+		}//if
+		// Posted so that it runs after the list has finished entering its refreshing state;
+		// otherwise the footer could stay in its loading state.
+		activity_CashList_Listview.post(new Runnable() {
+			@Override
+			public void run() {
+				activity_CashList_Listview.onRefreshComplete();
+			}//run
+		});
 	}//onPullUpToRefresh
+	
+	
+	/**
+	 * Copies the next page of mAllTradesList onto the end of tradeDetailsList.
+	 */
+	private void appendNextPage() {
+		int start = tradeDetailsList.size();
+		int end = Math.min(start + PAGE_SIZE, mAllTradesList.size());
+		if (start < end) {
+			tradeDetailsList.addAll(mAllTradesList.subList(start, end));
+		}//if
+	}//appendNextPage
 	
 	
 	
@@ -148,33 +198,31 @@
 	 */
 	private void refreshBillList_Request(String pageIndex) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		// Only the userId is sent. The pageIndex argument does not go into the request parameters.
+		// Only the userId is sent. The pageIndex argument does not go into the request parameters;
+		// paging happens locally over the full response.
 		param.put("userId", SpUtil.getSpUtil(TApplication.context, "FileLogin", Context.MODE_PRIVATE).getSPValue("userId", ""));
 		HttpUtils.doPostJava(Activity_Asset_details.this, MethodConfigs.Method_Trade_Details,
 				new HttpCallbackModelListener<Bean_TradeList>() {
 					@Override
 					public void onFinish(Bean_TradeList response) {
 						List<Bean_TradeInfo> tempList = response.getResponse().getList();
-						// On a fresh load the list is cleared before the new items are added. An
-						// empty result hides the list and shows the placeholder, and a non-empty
-						// one shows the list again.
-						if(mPageIndex == 0){
-							tradeDetailsList.clear();
-							if(tempList.size() == 0){
-								mActivity_AccountDetail_Null.setVisibility(View.VISIBLE);
-								activity_CashList_Listview.setVisibility(View.GONE);
-							}else{
-								mActivity_AccountDetail_Null.setVisibility(View.GONE);
-								activity_CashList_Listview.setVisibility(View.VISIBLE);
-							}
+						// Every response holds the whole history, so it replaces the held records
+						// and the list goes back to showing only its first page. An empty result
+						// hides the list and shows the placeholder, and a non-empty one shows the
+						// list again.
+						mAllTradesList.clear();
+						mAllTradesList.addAll(tempList);
+						mHasLoaded = true;
+						mPageIndex = 0;
+						tradeDetailsList.clear();
+						if(tempList.size() == 0){
+							mActivity_AccountDetail_Null.setVisibility(View.VISIBLE);
+							activity_CashList_Listview.setVisibility(View.GONE);
 						}else{
-							// When appending, an empty page leaves the list as it is and only
-							// tells the user nothing more came back.
-							if(tempList.size() == 0){
-								ToastUtil.showToast(Activity_Asset_details.this, "没有更多的数据");
-							}
+							mActivity_AccountDetail_Null.setVisibility(View.GONE);
+							activity_CashList_Listview.setVisibility(View.VISIBLE);
 						}
-						tradeDetailsList.addAll(tempList);
+						appendNextPage();
 						mAdapter_Activity_BillList.notifyDataSetChanged();
 						// Ends the pull-to-refresh animation. Without this the header or footer
 						// would stay in its loading state.
